Item can report values that its core item no longer holds. Once created or modified has been read as non-null, later changes in the core item are never seen. After setThumbnail, thumbnail still returns the earlier image if it was read before. If the core item refuses a new extent, the rejected envelope stays cached as if it had been accepted. Reads should agree with the core item in all these cases, including when a date becomes null again. Repeated thumbnail reads should still return the same instance until a new image is set.

Item keeps private copies of several values that really belong to coreItem. A copy is only safe if the value cannot change or if every change also updates the copy. Neither holds for _created, _modified and _thumbnail, and the _extent setter has a gap when the core assignment throws. These are all the same fault: the Kotlin side can disagree with the core item, and the caller gets no sign of it.

The two dates are the clearest case. The getter of modified returns _modified when it is non-null and only otherwise evaluates coreItem.modified?.instant. Suppose the core item first holds 2024-01-10T08:00:00Z and a caller reads it. If the core value then becomes 2024-03-02T09:30:00Z, the present getter still returns the January instant, because _modified is set and nothing clears it. With a getter that is just coreItem.modified?.instant, the second read returns the March instant.

A last-modified date is expected to move during the life of the object. PortalItem is both an Item and Loadable, so loading probably fills in or replaces these values, and saving item properties probably advances the modified date as well. Basemap also holds on to the Item it converts, so an instance can live long enough for this to matter. The created date rarely changes on the server, but an item that is read before loading could hold a provisional value, and the present getter would keep that value for good.

I could keep both date fields and clear them at the moments when the core item is known to change. That would need hooks wherever a load or an update completes, and any missed place would bring the stale value back. An Instant is an immutable value with no state to share, so callers have no good reason to depend on getting the same object twice. Reading through to coreItem is simpler and cannot go stale. The cost is one core property read per access, plus one conversion when the value is non-null, and the present code already pays that read whenever the core value is null.

Reading through also changes one less obvious case. If the core date goes from a value back to null, the present getter keeps returning the old instant, while the new one returns null. I consider that correct, since the property is declared as Instant? and null is what the core item then holds. A caller that starts with null and later finds a value sees no difference, because the present getters already retry after null.

The thumbnail needs different treatment. LoadableImage is an object that callers probably load and then hold, so returning a fresh wrapper on each read could throw away loaded state. I therefore keep _thumbnail and its lazy conversion. The actual mistake is in setThumbnail, which passes the new image to coreItem.setThumbnailWithImage and leaves _thumbnail alone. If a caller reads thumbnail and gets image A, then calls setThumbnail with B, the next read still returns A today.

Setting _thumbnail to null after the core call fixes this, because the next read converts coreItem.thumbnail again and caches that result. I do not build a LoadableImage from the BitmapDrawable myself, since the core item should decide what its thumbnail is after the call. The same reset covers setThumbnail(null): the next read gives whatever the core item then exposes, which may be null. The reset comes after the core call so that a throwing call leaves the cached image in place. A reference obtained before setThumbnail remains the earlier image, so callers that want the new one have to read the property again.

The extent setter has a narrower form of the problem, caused by its order. It stores value in _extent first and then assigns coreItem.extent. If the core item holds E1 and its setter throws for E2, the caller sees the exception, but _extent already contains E2, and later reads would return an envelope that the core item never accepted. Assigning the core property first leaves _extent as it was when the assignment fails. On success both sides end up the same as today, and assigning null still clears the cache so that the next read converts again.

The comments have to change along with the behaviour. The ones on the dates describe caching that no longer happens, and the one in the thumbnail getter states outright that setThumbnail does not reset the cache. I also want the public documentation to say that the dates follow the core item and that thumbnail should be read again after setThumbnail, since those are the points a caller will notice.

Tests should use a core item whose values can be changed between reads. They should check that created and modified follow a change from one instant to another and from an instant to null. For the thumbnail, two plain reads should return the same instance, and a read after setThumbnail should reflect the new core thumbnail. For the extent, a core setter that throws should leave the previous envelope readable, and a successful assignment should return the envelope that was just set.

@@ -30,21 +30,11 @@
         }
 
     /**
-     * A null from the core item is never cached, so each read asks the core item again until it
-     * returns a value.
-     */
-    private var _created: Instant? = null
-
-    /**
-     * The instant the item was created.
+     * The instant the item was created, or null if the core item has no created date.
+     * It is read from the core item on every access, so it follows any change made there.
      */
     public val created: Instant?
-        get() = _created ?: run {
-            // Only a non-null instant is cached. After that, later changes to the core item's
-            // created value are not seen.
-            _created = coreItem.created?.instant
-            _created
-        }
+        get() = coreItem.created?.instant
 
     /**
      * Gets or sets the description information of the item.
@@ -68,11 +58,12 @@
             _extent = it
         }
         set(value) {
-            // The cache and the core item are updated together so the getter does not return an
-            // envelope that differs from the one just set. Setting null clears the cache, so the
-            // next read converts whatever the core item then holds.
+            // The core item is updated first. If that throws, the cache keeps its previous content,
+            // so the getter does not return an envelope that the core item never accepted.
+            coreItem.extent = value?.coreEnvelope
+            // After a successful update the getter returns the envelope just set. Setting null
+            // clears the cache, so the next read converts whatever the core item then holds.
             _extent = value
-            coreItem.extent = value?.coreEnvelope
         }
 
     /**
@@ -84,18 +75,12 @@
             coreItem.itemId = value
         }
 
-    private var _modified: Instant? = null
-
-    /**
-     * The instant the item was last modified.
+    /**
+     * The instant the item was last modified, or null if the core item has no modified date.
+     * It is read from the core item on every access, so it follows any change made there.
      */
     public val modified: Instant?
-        get() = _modified ?: run {
-            // This works like created. A non-null instant is cached for good, and a null result is
-            // looked up again on the next read.
-            _modified = coreItem.modified?.instant
-            _modified
-        }
+        get() = coreItem.modified?.instant
 
     /**
      * Gets or sets the name of the title.
@@ -156,16 +141,21 @@
      */
     public val thumbnail: LoadableImage?
         get() = _thumbnail ?: LoadableImage.Factory.convertToPublic(coreItem.thumbnail).also {
-            // This is cached after the first non-null conversion, and setThumbnail does not reset
-            // it.
+            // This is cached after the first non-null conversion, so repeated reads return the same
+            // LoadableImage instance until setThumbnail clears the cache.
             _thumbnail = it
         }
 
     /**
      * Sets the thumbnail image of the item.
+     * A [LoadableImage] read from [thumbnail] before this call is not updated. Read [thumbnail]
+     * again to get the new image.
      */
     public fun setThumbnail(image: BitmapDrawable?) {
         coreItem.setThumbnailWithImage(image?.coreImage)
+        // The cached wrapper belongs to the previous image. Clearing it makes the next read convert
+        // the thumbnail that the core item holds now.
+        _thumbnail = null
     }
 
     /**
